The body of the offer details screen is harder to read than its four states justify. The exception for an unmatched state is raised in two places with the same key, once for null and once deep in the last branch. Every state branch repeats the same closing composer call, and the bookkeeping for the retry callback buries the single line that draws the error view. Please simplify this so that each state's content is plain to see and each shared step is written once. What is drawn, the order of composer calls and the exceptions must stay exactly as they are.

The branch selection in invoke has more machinery than decisions. A null state is tested first and throws ComposeErrors.noWhenBranch with key 1959508736. The checks for InitialState, ErrorState4 and LoadingState4 follow, and then a negated check for LoadedState4 throws the same exception with the same key. Both throws mean one thing, that no branch fits this state, yet they sit at opposite ends of the chain and have to be kept in step by hand.

The null guard is redundant because instanceof is false for null. Without the guard, a null state fails all four checks and arrives at the final throw by itself. Nothing between the two points dereferences state, and the only extra work on the way is reading this.listener into a local, which has no effect on the composer. Since that fall-through is easy to miss, I want a short comment where the guard stands today, so nobody puts it back out of caution.

The second repetition is composerM.startMovableGroup(), the last statement of all four branches. Because the only other way out of the chain is a throw, one call placed directly after the chain runs in exactly the same cases and at the same point in the sequence. The startGroup calls are different: each has its own key, so they belong in their branches. The ErrorState4 branch then holds nothing but its startGroup call, which says quite honestly that this state draws nothing.

The third problem is the loading branch. Between choosing ERROR_DETAILS and calling ErrorStateComponents.ErrorState, it asks the composer whether the listener changed, reads the remembered value, perhaps builds a callback, stores it, and finally casts it. That is one self-contained job with one result, so I move it into a private static method that takes the composer and the listener and returns the ZeroArgFunction2. The comments on reuse and on the leading 0 move with it. The long local whose name repeats its type can go as well, because the new callback can be assigned straight to objRememberedValue.

I consider flattening the outer else too, so that all four states sit on one level. That would shift the indentation of everything in the loading and loaded branches for little gain, and the local playbackListener is still shared by both of them, which gives the nested block a reason to exist. Turning the inner negated check into a positive else-if for LoadedState4, with the throw as the last else, gives the same clarity while the loaded body keeps its place.

Order matters with a composer, so I check it for the remembered callback. Today modifierFillMaxWidth is computed first, then changed(playbackListener) runs, then rememberedValue(), then possibly setValue, and then the error view is drawn. With the new method called as the third argument of ErrorState, the first two arguments are locals that are already computed, so the sequence is identical. The method must open no group of its own, since that would alter what the composer records. I also keep changed in its own variable ahead of the condition, so rememberedValue() is still read on every pass.

Two inputs show the equivalence. With a null state, the present code throws noWhenBranch with 1959508736 at the guard; the new code fails each instanceof and throws the same thing from the last else, before startMovableGroup is reached. With a LoadedState4, both versions call startGroup(615751985), then OfferDetailsContainer with the same arguments, then startMovableGroup once.

The screen builds this class through its five-argument constructor and hands it to ComposableLambdaFactory.remember, and none of that needs to change. A test worth having would use a recording composer to pin the startGroup key and the single startMovableGroup call for each of the four states, and the exception for null and for an unknown Tagged8. It should also run the loading state twice with the same listener and expect the same callback instance, then once with another listener and expect a new one.

@@ -65,6 +65,22 @@
         this.isFullScreen = z;
     }
 
+    /**
+     * Returns the error view's retry callback. It is rebuilt only when the listener changed or
+     * nothing is stored yet, so runs with the same listener keep handing the error view the same
+     * callback instance.
+     */
+    private static ZeroArgFunction2 rememberRetryCallback(Composer2 composerM, PlaybackListener2 playbackListener) {
+        boolean zChanged = composerM.changed(playbackListener);
+        Object objRememberedValue = composerM.rememberedValue();
+        if (zChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
+            // The leading 0 matches the argument count of the onRetryClick()V signature.
+            objRememberedValue = new OfferDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1(0, playbackListener, PlaybackListener2.class, "onRetryClick", "onRetryClick()V", 0);
+            composerM.setValue(objRememberedValue);
+        }
+        return (ZeroArgFunction2) (FunctionInfo) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentPadding contentPadding = (ContentPadding) obj;
@@ -87,46 +103,31 @@
             // and the full width, and every branch below starts from this chain.
             ModifierChain modifierE2 = SharedHelpers2.applyLayoutPadding(SizeModifiers.fractionWidth(MiscUtils3.background(ModifierCompanion.instance, backgroundColor, shape), 1.0F), contentPadding);
             Tagged8 state = this.state;
-            if (state == null) {
-                throw ComposeErrors.noWhenBranch(composerM, 1959508736);
-            }
+            // A null state matches none of the checks below and ends at the throw in the last
+            // branch, like any other unknown state.
             if (state instanceof InitialState) {
                 composerM.startGroup(1959510557);
                 PlaceholderSkeletonKt.ItemPlaceholder(0, composerM, modifierE2);
-                composerM.startMovableGroup();
             } else if (state instanceof ErrorState4) {
                 composerM.startGroup(1959513098);
-                composerM.startMovableGroup();
             } else {
                 PlaybackListener2 playbackListener = this.listener;
                 if (state instanceof LoadingState4) {
                     composerM.startGroup(1959515814);
                     ErrorStateUiModel error_details = ErrorStateUiModel.ERROR_DETAILS;
                     ModifierChain modifierFillMaxWidth = SizeModifiers.fractionWidth(modifierE2, 1.0F);
-                    boolean zChanged = composerM.changed(playbackListener);
-                    Object objRememberedValue = composerM.rememberedValue();
-                    // The retry callback is rebuilt only when the listener changed or nothing is
-                    // stored yet, so runs with the same listener keep handing the error view the
-                    // same callback instance.
-                    if (zChanged || objRememberedValue == Defaults20.DEFAULT_TOKEN) {
-                        // The leading 0 matches the argument count of the onRetryClick()V
-                        // signature.
-                        OfferDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1 offerDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1 = new OfferDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1(0, playbackListener, PlaybackListener2.class, "onRetryClick", "onRetryClick()V", 0);
-                        composerM.setValue(offerDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1);
-                        objRememberedValue = offerDetailsScreenTCXKt$OfferDetailsScreenTCX$7$1$1;
-                    }
-                    ErrorStateComponents.ErrorState(error_details, modifierFillMaxWidth, (ZeroArgFunction2) (FunctionInfo) objRememberedValue, composerM, 6);
-                    composerM.startMovableGroup();
-                } else {
-                    if (!(state instanceof LoadedState4)) {
-                        throw ComposeErrors.noWhenBranch(composerM, 1959508736);
-                    }
+                    ErrorStateComponents.ErrorState(error_details, modifierFillMaxWidth, rememberRetryCallback(composerM, playbackListener), composerM, 6);
+                } else if (state instanceof LoadedState4) {
                     composerM.startGroup(615751985);
                     LoadedState4 loadedState4 = (LoadedState4) state;
                     OfferDetailsScreenTCXKt.OfferDetailsContainer(modifierE2, loadedState4.model, loadedState4.personalProductsState, playbackListener, this.screenState, this.onAction, this.isFullScreen, composerM, 0);
-                    composerM.startMovableGroup();
+                } else {
+                    throw ComposeErrors.noWhenBranch(composerM, 1959508736);
                 }
             }
+            // Each matched state has made its own startGroup call above, and this one call
+            // follows for all of them; an unmatched state has already thrown.
+            composerM.startMovableGroup();
         } else {
             composerM.end();
         }
